Screens can only learn which actions an agreement offers. The descriptive and navigation types carried by the same links, such as templates or push preferences, are recognised and then thrown away, so anyone who needs them has to map the links again and repeat the split by hand, which can drift from ours. Make both groups available from one reading of an agreement's links, each in link order with duplicates kept. Unknown rels should stay out of both. The existing list of actions must keep its contents, its order and its behaviour for agreements without links.

Today `createAgreementOperations` reads the links of an agreement, maps each rel to an `AgreementOperationType`, and then walks the mapped values once more to decide what survives. The decision is a switch with two groups of constants. For the descriptive and navigation group it sets `agreementOperationType` to null, and for the action group it sets it to the candidate. After the switch, only a non-null value is added to `result`.

So the code already knows the difference between an action, a descriptive type and an unknown rel, but it collapses the last two into the same null. By the time the list is returned, a recognised TEMPLATES and a rel that `fromRel` does not know look the same: both are simply absent. The information a screen would want is worked out and lost within a few lines.

The only way around that from outside is to call `fromRel` on the links again and keep a second copy of the split. That copy would have to follow every new constant, and nothing would fail when it fell behind, whereas the switch here throws `NoWhenBranchMatchedException` for a constant that is in neither group. The split should therefore live in this one place and give up both halves.

I want a single method that does the whole reading and returns both lists together, with `createAgreementOperations` becoming a thin caller that hands back the action half. I call the method `groupAgreementOperations`, and it returns a small `OperationGroups` object with two final fields, `actions` and `descriptive`. The branches of the switch then add the candidate straight to the list it belongs to, which makes the reused `agreementOperationType` variable and the null check after the switch unnecessary.

The present shape suggests another route: keep the variable and pass a boolean that says which group to keep. That would be smaller, but a screen needing both groups would read the links twice, and both branches would carry a conditional whose meaning depends on the flag. Returning every known type in one flat list would be simpler still, but it pushes the split back onto the caller, which is the very thing I want to avoid.

Take links whose rels map to BALANCE, TRANSFER and an unknown value. The mapped list is [BALANCE, TRANSFER, null]. Today the result is [TRANSFER], and BALANCE is gone. With the new code `actions` is [TRANSFER], `descriptive` is [BALANCE], and the null is in neither, because the switch is still entered only when the candidate is not null. `createAgreementOperations` returns [TRANSFER] exactly as it does now.

A second case shows order and duplicates. With rels mapping to PUSH_PREFERENCES, TRANSACTIONS, PUSH_PREFERENCES, INVESTMENT_DETAILS and TRANSACTIONS, the present result is [TRANSACTIONS, INVESTMENT_DETAILS, TRANSACTIONS]. The action list stays the same, and the descriptive list becomes [PUSH_PREFERENCES, PUSH_PREFERENCES]. I keep the duplicates in the new list as well, since dropping them in one half only would make the two lists follow different rules. What is lost is the relative position between an action and a descriptive type; each list is ordered only within itself, and I think that is enough for deciding what to show.

Null links need some care. At the moment they yield `EmptyList.INSTANCE` and not a fresh list, and I keep that by building the group object with that same shared instance in both fields. The caller of `createAgreementOperations` therefore still receives the very same object. For links that are present but contain only descriptive types, the action list is a new, empty `ArrayList`, which is also what comes back today. The new method's comment states that both halves are the shared empty list when links is null, so nobody assumes that they can always add to them.

Failures should not move either. I keep the mapping loop separate from the grouping loop, so a link with a null rel still fails at its check before any candidate reaches the switch. Merging the two loops is tempting, but it could change which exception wins when a null rel comes after a constant that the switch does not list. The argument check stays in `createAgreementOperations` itself as well as in the new method, because the message for a null agreement probably names the method that runs the check. The bare `new ArrayList()` just after the null-links branch does nothing, and I leave it alone since it has no bearing on this.

The comments have to move with the behaviour. The header describes a filter that keeps only action types, the note on the mapping loop ends its example at [TRANSFER], and the note in the descriptive branch says that those types are dropped. All three would be false or half true afterwards, so each needs to describe the two lists. The cost at run time is one more list and one small object per call, which is negligible next to the mapped list already being built.

Tests should pin the first example on both methods, the mixed case with duplicates, and null links giving the shared empty list in both fields and from `createAgreementOperations`. One more test is worth having: run every constant of `AgreementOperationType` that has a rel through the grouping and assert that each lands in exactly one list. That guards the split itself, which is what callers will now rely on in both directions. How a test gets a rel for each constant still has to be checked against the enum.

@@ -1,8 +1,9 @@
 /*
- * Turns an agreement's links into the list of operation types to offer as actions. Each link's rel
- * is mapped through AgreementOperationType.Companion.fromRel, and a filter then keeps only the
- * action types. The result follows the order of the links, and duplicate rels stay duplicated.
- * When links is null, the shared empty list is returned instead of a new list.
+ * Turns an agreement's links into operation types, split into those to offer as actions and those
+ * that only describe the agreement or lead to another screen. Each link's rel is mapped through
+ * AgreementOperationType.Companion.fromRel, and every known type then goes into one of the two
+ * lists. Both lists follow the order of the links, and duplicate rels stay duplicated.
+ * When links is null, the shared empty list is used instead of new lists.
  */
 package app.core;
 
@@ -18,13 +19,34 @@
 
 @Metadata(mv = {1, 4, 0}, d2 = {"Loneapp/agreements2/operations/AgreementOperationFactoryImpl;", "Loneapp/agreements2/operations/AgreementOperationFactory;", "Loneapp/agreements2/model/agreements/Agreement;", "agreement", "", "Loneapp/agreements2/model/agreements/AgreementOperationType;", "createAgreementOperations", "(Loneapp/agreements2/model/agreements/Agreement;)Ljava/util/List;", "<init>", "()V", "agreements2_release"}, d1 = "")
 public final class AgreementOperationsKt {
+    /*
+     * The known operation types of one agreement. A type is in exactly one of the two lists, and
+     * rels that are not recognised are in neither.
+     */
+    public static final class OperationGroups {
+        // Types to offer as actions.
+        public final List<AgreementOperationType> actions;
+        // Descriptive or navigation types, which are not actions themselves.
+        public final List<AgreementOperationType> descriptive;
+
+        OperationGroups(List<AgreementOperationType> actions, List<AgreementOperationType> descriptive) {
+            this.actions = actions;
+            this.descriptive = descriptive;
+        }
+    }
+
+    // Only the action types; use groupAgreementOperations to get the descriptive types as well.
     public static List<AgreementOperationType> createAgreementOperations(Agreement agreement) {
         Intrinsics.checkParameterIsNotNull(agreement, "agreement");
-        // Reused on every loop pass; each branch below sets it before the check that decides
-        // whether to add it.
-        AgreementOperationType agreementOperationType = null;
+        return groupAgreementOperations(agreement).actions;
+    }
+
+    // Reads the links once and returns both groups. Both are the shared empty list when links is
+    // null.
+    public static OperationGroups groupAgreementOperations(Agreement agreement) {
+        Intrinsics.checkParameterIsNotNull(agreement, "agreement");
         if (agreement.links == null) {
-            return (List) EmptyList.INSTANCE;
+            return new OperationGroups((List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE);
         }
         new ArrayList();
         Iterable collectionSizeOrDefault = agreement.links;
@@ -41,13 +63,15 @@
             String str = ((ApiLink) it.next()).rel;
             // A link whose rel is null fails here instead of being passed to fromRel.
             Intrinsics.checkExpressionValueIsNotNull(str, "");
-            // fromRel can yield null for a rel it does not recognise, which is why the filter
+            // fromRel can yield null for a rel it does not recognise, which is why the grouping
             // below null-checks each candidate. For example, rels mapping to BALANCE, TRANSFER and
-            // an unknown value give [BALANCE, TRANSFER, null] here and [TRANSFER] after filtering.
+            // an unknown value give [BALANCE, TRANSFER, null] here, and then [TRANSFER] as actions
+            // and [BALANCE] as descriptive types.
             arrayList.add(AgreementOperationType.Companion.fromRel(str));
         }
-        // Keeps only the operation types that are offered as actions; unknown types are skipped.
-        ArrayList result = new ArrayList();
+        // Puts each known operation type into its group; unknown types are skipped.
+        ArrayList<AgreementOperationType> actions = new ArrayList<>();
+        ArrayList<AgreementOperationType> descriptive = new ArrayList<>();
         Iterator typeIterator = arrayList.iterator();
         while (typeIterator.hasNext()) {
             AgreementOperationType candidate = (AgreementOperationType) typeIterator.next();
@@ -68,9 +92,8 @@
                     case TEMPLATES:
                     case GO_TO_INVESTMENT_APP:
                     case PUSH_PREFERENCES:
-                        // Descriptive or navigation types map to null, so they are dropped from
-                        // the result.
-                        agreementOperationType = null;
+                        // Descriptive or navigation types are kept apart from the actions.
+                        descriptive.add(candidate);
                         break;
                     case TRANSACTIONS:
                     case TRANSFER:
@@ -88,19 +111,14 @@
                     case ADDITIONAL_DATA:
                     case INTEREST_RATE_EXPLANATION:
                     case INVESTMENT_DETAILS:
-                        agreementOperationType = candidate;
+                        actions.add(candidate);
                         break;
                     default:
                         // Reached only by an enum constant that is listed in neither group above.
                         throw new NoWhenBranchMatchedException();
                 }
-            } else {
-                agreementOperationType = null;
-            }
-            if (agreementOperationType != null) {
-                result.add(agreementOperationType);
             }
         }
-        return result;
+        return new OperationGroups(actions, descriptive);
     }
 }
